The sharpen pass always compares each pixel with neighbours exactly one pixel away. That works at full size, but for a downscaled preview, or on high-resolution photos where one pixel is too fine a step, the result looks different from what the user expects. Callers need a way to choose how far apart the neighbouring samples are, in pixels, including fractional distances. The current one-pixel behaviour must stay the default, so existing callers get identical output. An invalid distance (zero, negative, NaN or infinite) should be rejected straight away instead of producing a broken image.

Today the distance between the centre sample and its neighbours is fixed by setResolution. It stores 1.0f / width in widthFactor and 1.0f / height in heightFactor. drawFrame uploads those two values as the imageWidthFactor and imageHeightFactor uniforms, alongside sharpness. The vertex shader probably uses these factors directly as the offset to the neighbouring texture coordinates, so the step is always exactly one texel. Nothing in the class lets a caller change it. The only tuning knob is the public intensity field, which sets how strongly the difference is applied, not how wide the difference is.

Because the step is derived entirely on the Java side, the cleanest fix is to scale the factors here and leave the shaders alone. If the uniforms become sampleDistance / width and sampleDistance / height, the shader keeps working unchanged and the neighbours move that many pixels away. I considered adding a new uniform for the distance. That would require every vertex shader string handed to the constructor to change, and callers pass their own shader sources. Scaling the existing factors needs no shader change at all.

The distance can be set before or after the resolution, so I keep the last width and height in fields and recompute both factors from one private helper. setResolution stores the size, marks that a resolution is known, and calls the helper. The new setter stores the distance and calls the helper only if a resolution is already known. Without that check, setting a distance before any setResolution call would divide by the zero-initialised width and turn the factors, which are 0 today, into Infinity. A getter returns the current distance so callers can read back what they set.

The default must reproduce today's numbers exactly. With sampleDistance at 1.0f, the helper computes 1.0f / width, the same expression as now. For a 1080 by 1920 image both before and after give widthFactor ≈ 0.000926 and heightFactor ≈ 0.000521. With a distance of 2.0f the same image gives ≈ 0.001852 and ≈ 0.001042, so the neighbours sit two pixels away. A distance of 0.5f halves the step, which suits sharpening a half-size preview so it matches the full-size result. setResolution(0, 0) still yields Infinity as it does now. I leave that path untouched, because callers may call setResolution before their own size is known, and throwing there would change their behaviour.

Validation belongs only on the new setter, since it is new API and nobody relies on its leniency. I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false for it. I also reject infinity, and throw IllegalArgumentException with the offending value in the message. A zero distance would make the neighbours coincide with the centre and silently disable sharpening, which is what intensity 0 is for. A negative one would just mirror the kernel, so allowing it only invites confusion.

isDefaultValue keeps comparing intensity alone. With intensity 0 the pass is still a no-op whatever the distance, so callers that skip the pass on that check stay correct. The class comment currently says the neighbours are sampled one pixel apart, which will no longer always be true. I will reword it to say that one pixel is the default and the distance is configurable. The setResolution comment gains a sentence that neighbours are sampled sampleDistance texels away. drawFrame needs no change because it already uploads whatever the fields hold.

A test should pin down several things. After setResolution(1080, 1920) alone, the factors equal 1/1080 and 1/1920. Setting a distance of 2 afterwards doubles them. Setting the distance before setResolution gives the same final factors as setting it after. Setting a distance with no resolution yet leaves the factors at 0. Zero, negative, NaN and infinite distances each throw and leave the previous distance in place, which holds because the check runs before the assignment.

@@ -6,7 +6,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Sharpen pass with its own vertex shader, which samples the neighbouring texels one pixel apart.
+ * Sharpen pass with its own vertex shader, which samples the neighbouring texels one pixel apart
+ * by default; the sample distance can be widened or narrowed, also to fractions of a pixel.
  * An intensity of 0 leaves the image as it is, so callers skip the pass then.
  */
 public final class SharpenFilter {
@@ -14,6 +15,10 @@
     public float intensity = this.defaultIntensity;
     private float widthFactor;
     private float heightFactor;
+    private float sampleDistance = 1.0f;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean hasResolution;
     private final int textureTarget;
     private final int program;
     private final int positionLocation;
@@ -39,10 +44,36 @@
 
     /**
      * The size of the image being sharpened, in pixels; one texel is 1 / width by 1 / height.
+     * The neighbours are sampled sampleDistance texels away from the centre.
      */
     public final void setResolution(int width, int height) {
-        this.widthFactor = 1.0f / width;
-        this.heightFactor = 1.0f / height;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.hasResolution = true;
+        updateTexelFactors();
+    }
+
+    /**
+     * How far, in pixels, the neighbouring samples lie from the centre; 1 by default.
+     * Must be positive and finite.
+     */
+    public final void setSampleDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("sample distance must be positive and finite: " + distance);
+        }
+        this.sampleDistance = distance;
+        if (this.hasResolution) {
+            updateTexelFactors();
+        }
+    }
+
+    public final float getSampleDistance() {
+        return this.sampleDistance;
+    }
+
+    private void updateTexelFactors() {
+        this.widthFactor = this.sampleDistance / this.imageWidth;
+        this.heightFactor = this.sampleDistance / this.imageHeight;
     }
 
     public final boolean isDefaultValue() {
